Let the search results screen hand over just the tapped sort type. Today a sort tap must arrive with its direction already worked out, so each screen has to track that itself. Tapping the active type should reverse its direction, and returning to a type should restore the direction last used there. Price starts ascending and count descending. The screen must be able to read the sort in force, and a choice made before any key is entered should wait for the key. Since quick repeat taps become normal, results, empty states and the one-time content report from an overtaken search must not affect the newer one.

The presenter's only sort entry point today is handlerSortClick, which takes a type and an order, stores both and restarts the search. It never decides anything. Whoever draws the sort bar has to know which type is active, which direction it has and what the next tap means. The presenter already holds mSortType and mSortOrder, so the screen has to keep a second copy of the same state, and the two can drift apart.

What I want is an entry point that takes only the tapped type. The rule is the usual one for a sort bar: a tap on the active type reverses it, and a tap on another type moves there. The presenter has what it needs for the first half, because mSortType and mSortOrder say what is active. For the second half it needs a memory of the direction each type last had, since a single mSortOrder is overwritten on every switch.

I keep that memory in two int fields, mCountOrder and mPriceOrder, and not in a map. There are two named sort types, and the initial values of the fields double as the starting directions, so no separate table of defaults is needed. Count starts descending, which matches the initial mSortOrder. Price starts ascending, because someone who taps price most likely wants the cheapest items first. A type that is neither of the two is still passed through, and starts descending.

handlerSortClick keeps its signature and still always sends a request. MerchandiseSearchFragment is built on this presenter and probably calls it, so it has to compile and behave as before. It now goes through applySort, a shared private step that also records the direction for the type. That way a screen that mixes explicit choices with plain taps gets consistent answers, and there is only one place that writes the sort fields.

Take a presenter on its defaults with the key "tea". Under the present lines a tap on price means the caller must supply the order, and a second tap means it must supply the opposite one. With the new method, handlerSortTypeClick(SORT_TYPE_PRICE) finds a different active type, reads mPriceOrder and searches with SORT_ASC. The same call again finds price active and searches with SORT_DESC. A tap on count then gives SORT_DESC, and going back to price gives SORT_DESC, the direction it was left in.

A tap before any key exists needs a decision. handlerSortClick would search with whatever mSearchKey holds, and I leave that alone. The new method has no callers to preserve, so it can do the sensible thing: store the choice and send nothing. setEditSearch restarts with the current sort, so the stored choice applies as soon as a key arrives. I use StringUtils.isNull for the test, the check this class already applies to keys.

The screen also has to draw the arrow. Adding a method to MerchandiseSearchView2 would break whatever implements that interface, so I offer getSortType and getSortOrder instead. They are plain reads of the fields, correct directly after a tap because applySort runs before the request goes out, and they also serve a sort bar that has to be drawn again later.

Making repeat taps the normal way to reverse a sort exposes a weakness in the request callback. A refresh sets mPage back to FIRST_PAGE and clears the view, but the callback of a request already in flight knows nothing about that. When its results arrive, they go through handleMerchandiseList exactly like fresh ones. Whether the search model drops an earlier request by itself still has to be checked, so I do not rely on it.

Consider price ascending in flight when the user taps price again. Both refreshes leave mPage at 1. Under the present lines the ascending page arrives, is shown and moves mPage to 2; the descending page arrives, is shown too and moves mPage to 3. The list now mixes two orders, and the next load-more asks for page 3, so page 2 of the descending results is never fetched. With the new lines the ascending page is dropped, the descending one moves mPage to 2, and load-more asks for page 2.

To tell the two apart I number the searches. mSearchRound goes up on each refresh, and each request captures the number in a final local. A load-more does not raise it, so it belongs to the refresh it continues. Comparing the captured sort type and order would not be enough: two quick taps return to the same pair, and an overtaken request would look current. The counter sits in the refresh branch and not in the sort code, so it also covers a new key typed while the old one is still loading.

Calling cancelMerchandiseSearch before each sort was the other candidate, since clear already uses it. I prefer the counter because I would have to check what a cancelled request reports back: if it came through as a failure, each quick tap could produce an error toast. The counter depends only on state in this class.

Dropping late results has a consequence in onFinish. The one-time SearchKeyFlagHolder event derives hasContent from mPage > FIRST_PAGE. If an overtaken first request finished with its results ignored, mPage would still be at FIRST_PAGE and the event would claim no content before the real search had answered. So the event now waits for a request of the current round. It is still posted once, because isInitRequest is cleared in the same block.

Failures need the same care. onFailure and onError show the empty view on a refresh, and a late failure of an overtaken refresh could put that view over good results. I limit it to the current round. The toasts stay, because they report something that did happen. I also leave finishLoadView and hideLoading without a round check, so every request still closes what it opened; the cost is that the loading view may go away slightly early when searches overlap, as it can today.

Tests should pin down the tap sequence price, price, count, price with the orders above, a count tap on a fresh presenter giving SORT_ASC, and a tap without a key sending nothing while the getters report the choice. With a fake search model that holds its callbacks, two refreshes answered in order should show only the second page of results and leave the next load-more at page 2. The same setup should show that an overtaken failure does not bring up the empty view, and that the content event is posted once, for the newer search.

@@ -3,9 +3,12 @@
  * setEditSearch and handlerSortClick set the key or sort, then call
  * requestMerchandiseWithKey(true), which restarts at page 1 and clears the view; calls with false
  * fetch the next page. mPage is shared with the request callback, which advances it only when a
- * page returns items, so it also records whether anything was found. After the first request
- * finishes, an EventBus event reports whether the search had content. clear cancels a pending
- * search.
+ * page returns items, so it also records whether anything was found. Each refresh starts a new
+ * search round, and results that belong to an earlier round are dropped. The first request to
+ * finish in the round that is still current posts an EventBus event, once, that reports whether
+ * the search had content. handlerSortTypeClick works out the sort order itself: a tap on the
+ * active type reverses it, and a tap on another type restores the order last used there. clear
+ * cancels a pending search.
  */
 package cn.caltelio.antifraud;
 
@@ -47,12 +50,30 @@
     private String mSearchKey;
 
     /**
-     * True until the first request finishes, so the SearchKeyFlagHolder event is posted once per
-     * presenter.
+     * True until a request of the current search round finishes, so the SearchKeyFlagHolder event
+     * is posted once per presenter.
      */
     private boolean isInitRequest = true;
     private int mSortType = SORT_TYPE_COUNT;
     private int mSortOrder = SORT_DESC;
+
+    /**
+     * Order last used with SORT_TYPE_COUNT; the initial value is the order its first use gets.
+     */
+    private int mCountOrder = SORT_DESC;
+
+    /**
+     * Order last used with SORT_TYPE_PRICE; the first switch to price shows the cheapest items
+     * first.
+     */
+    private int mPriceOrder = SORT_ASC;
+
+    /**
+     * Number of the current search round, raised by every refresh. A request keeps the number it
+     * was started with, so its callback can tell whether a newer refresh has overtaken it.
+     */
+    private int mSearchRound = 0;
+
     private SearchApi mMerchandiseModel;
     private ArticleRepository mModel;
     private MerchandiseSearchView2 mView;
@@ -129,24 +150,92 @@
      * A sort change always starts over from the first page, using the current key.
      */
     public void handlerSortClick(int sort, int order) {
+        applySort(sort, order);
+        requestMerchandiseWithKey(true);
+    }
+
+    /**
+     * Handles a tap on a sort type when the caller does not choose the order. The active type is
+     * reversed; any other type comes back with the order it last had. For example, price, price,
+     * count, price gives ascending, descending, descending, descending. Without a key the choice
+     * is only stored, and the next key is searched with it.
+     */
+    public void handlerSortTypeClick(int sort) {
+        int order;
+        if (sort == mSortType) {
+            order = mSortOrder == SORT_ASC ? SORT_DESC : SORT_ASC;
+        } else {
+            order = lastOrderFor(sort);
+        }
+        applySort(sort, order);
+        if (!StringUtils.isNull(mSearchKey)) {
+            requestMerchandiseWithKey(true);
+        }
+    }
+
+    /**
+     * Sort type in force, one of the SORT_TYPE values, so that the view can mark the active one.
+     */
+    public int getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Sort order in force, SORT_ASC or SORT_DESC, so that the view can show the direction.
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Makes the sort current and remembers the order for its type. It sends no request.
+     */
+    private void applySort(int sort, int order) {
         mSortType = sort;
         mSortOrder = order;
-        requestMerchandiseWithKey(true);
+        if (sort == SORT_TYPE_PRICE) {
+            mPriceOrder = order;
+        } else if (sort == SORT_TYPE_COUNT) {
+            mCountOrder = order;
+        }
+    }
+
+    /**
+     * Order last used with the type; a type without a remembered order starts descending.
+     */
+    private int lastOrderFor(int sort) {
+        if (sort == SORT_TYPE_PRICE) {
+            return mPriceOrder;
+        }
+        if (sort == SORT_TYPE_COUNT) {
+            return mCountOrder;
+        }
+        return SORT_DESC;
     }
 
     /**
      * A refresh restarts at the first page and resets shown results. Without a refresh it fetches
      * mPage, the page after the last one that had items. The callback touches the loading and
-     * empty views only on a refresh, so a failed load-more keeps the list already shown.
+     * empty views only on a refresh, so a failed load-more keeps the list already shown. Once a
+     * newer refresh has started, the results of an earlier request are dropped and its failure no
+     * longer brings up the empty view.
      */
     public void requestMerchandiseWithKey(final boolean refresh) {
         if (refresh) {
+            mSearchRound++;
             mPage = FIRST_PAGE;
             mView.resetSearchResult();
         }
+        final int searchRound = mSearchRound;
         mMerchandiseModel.searchMerchandise(mSearchKey, mPage, PAGE_SIZE, mSortType, mSortOrder, new VtCallback() {
 
             public void handleMerchandiseList(MerchandiseList merchandiseList, String status) {
+                // A newer refresh has already reset mPage and the list, so results of an earlier
+                // round must neither be shown nor advance mPage.
+                if (searchRound != mSearchRound) {
+                    return;
+                }
+
                 // A null result is ignored. A page with items advances mPage; an empty page means
                 // no results on page 1, or the end of data later. For example, pages 1 and 2
                 // return items, so mPage becomes 3; page 3 returns none, so showNoMoreData is
@@ -168,7 +257,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 mView.showErrorNetworkToast(errorMessage);
-                if (refresh) {
+                // An overtaken refresh must not cover the results of the newer one.
+                if (refresh && searchRound == mSearchRound) {
                     mView.showEmptyView();
                 }
             }
@@ -181,7 +271,8 @@
             @Override
             public void onError(String errorMessage, String status) {
                 mView.showToast(errorMessage);
-                if (refresh) {
+                // As in onFailure, only the current round may bring up the empty view.
+                if (refresh && searchRound == mSearchRound) {
                     mView.showEmptyView();
                 }
             }
@@ -199,9 +290,11 @@
                     mView.finishLoadView();
                 }
                 mView.hideLoading();
-                if (isInitRequest) {
+                // An overtaken request leaves the event to the newer one, because its own results
+                // were dropped and mPage says nothing about them.
+                if (isInitRequest && searchRound == mSearchRound) {
                     // mPage moves past FIRST_PAGE only after a page with items, so this tells
-                    // whether the first search found anything. The tag is the same string that
+                    // whether the current search found anything. The tag is the same string that
                     // SearchStatePresenter.handleComplete checks.
                     boolean hasContent = mPage > FIRST_PAGE;
                     EventBus.getDefault().post(new SearchKeyFlagHolder("search_type_merchandise", hasContent));
